When the same component appears more than once in one candidate list, the duplicate filter keeps every copy, so one upload can carry the same app several times. sortRequests only drops components that are already stored from an earlier upload. It should also drop any repeat within the list it is given, keeping the first copy and the original order. The caller's list should still be changed in place and returned as the same object. Stored rows and the lookup used by tests should not change.

Today sortRequests walks the caller's list and asks the database about every element through the private CheckIfRecordExist overload. An element is removed only when a row with that component already exists. Removal happens in place, and the index steps back so the element that shifts into slot i is checked next. The list is then returned as the same object. The class header comment describes the purpose as dropping known entries, and the method does exactly that and nothing more.

The gap is that "known" here means stored by an earlier, successful upload. Nothing in the loop relates one element of the current list to another. If UploadHandler builds a list in which a component appears twice, both copies pass the database check, because neither has been written yet. addEntries is called only after the server reports success. So both copies go out in the same upload, and the server receives a duplicate request. Only afterwards does the primary key collapse them into one row, when the second db.insert returns -1. The local cache ends up correct, but the request it exists to prevent has already been sent.

Take [a, b, a, c] with nothing stored. The present loop returns [a, b, a, c] unchanged. With the fix it returns [a, b, c]. Now take the same list with a already stored. The present loop removes both copies of a through two queries and returns [b, c]. The new loop removes the first a through the query and the second without querying, and still returns [b, c]. Lists without repeats give exactly what they give today.

I want the filtering to stay in sortRequests rather than pushing deduplication onto the caller. Filtering is this method's job, and UploadHandler already relies on it to hand back the list it should send. Another option is to write candidates into the table up front so the database check catches the second copy. That would record components as sent before the server accepted them, which breaks the rule that addEntries runs only after success. So I keep a HashSet of the components met so far in this call. An element is dropped when seen.add returns false or when the database already holds it. Because seen.add runs first and the condition short-circuits, a repeat costs no query. It also does not matter that known components enter the set, since any later copy of them would be dropped as known anyway.

The in-place contract stays as it is. Removal still uses components.remove(i) with the i-- step back, the caller's list object is still the one modified and returned, and the first occurrence of each surviving component keeps its position. I pull components.get(i) into a local so the set and the query see the same value. The HashSet comparison is String.equals. That matches the default binary comparison SQLite applies to the TEXT primary key, so "repeat" means exactly what the table would treat as the same row.

On edge cases, a null element still reaches the bound-argument query the first time it appears and behaves as before. A second null is never reached, since the bound-argument query for the first null throws. An empty list still returns empty. The package-private CheckIfRecordExist used by the tests is untouched, and addEntries and the table layout do not change, so no stored data is affected.

Supporting changes are small. The class needs an import of java.util.HashSet next to the existing java.util imports. The method's leading comment and the class header comment should say that repeats within the list are dropped, not only known entries. The inline comment's example should show the new case so it stays accurate about what the loop does.

A test should pin down that sortRequests on [a, b, a, c] with an empty cache returns [a, b, c] and is the same list object that was passed in. It should also check that with a stored beforehand the result is [b, c]. A third check should confirm that a list with no repeats and nothing stored comes back unchanged, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of launcher components that have already been sent, so that later
  * uploads can skip them. UploadHandler passes each candidate list through sortRequests to drop
- * known entries, and it calls addEntries only after the server reports success. The component
+ * known entries and repeats within the list, keeping the first copy of each component, and it
+ * calls addEntries only after the server reports success. The component
  * string is the primary key, so each component is stored at most once. A repeated insert is
  * rejected by db.insert, which returns -1 instead of throwing. SQLiteOpenHelper runs onCreate on
  * the first open, before any query.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Handles local cache database
@@ -74,14 +76,20 @@
     }
 
 
-    //Cycles through list of components and removes already requested
+    //Cycles through list of components and removes already requested and repeated ones
     ArrayList<String> sortRequests(ArrayList<String> components){
         SQLiteDatabase db = this.getReadableDatabase();
+        // Components met earlier in this call. A repeat is dropped without a query, since its
+        // first copy either stays in the list or has already been dropped as known. Matching is
+        // exact, like the TEXT primary key.
+        HashSet<String> seen = new HashSet<>();
         // Removes matches in place and steps i back, so the element that shifts into slot i is
         // checked next. For example, with [a, b, c] where a is already known, the list becomes [b,
-        // c] and i returns to 0. The caller's list is changed, and the same object is returned.
+        // c] and i returns to 0. With [a, b, a] and nothing known, the list becomes [a, b]. The
+        // caller's list is changed, and the same object is returned.
         for (int i = 0; i < components.size(); i++) {
-            if(CheckIfRecordExist(components.get(i), db)) {
+            String component = components.get(i);
+            if(!seen.add(component) || CheckIfRecordExist(component, db)) {
                 components.remove(i);
                 i--;
             }
